The virtualization properties are created for a locale, but only the first caller's locale counts. Once they exist, anyone asking in another locale gets the rows made for the first one. Refreshing is no way out, because a second refresh on the same object repeats the rows that the first one added.

Requests should be answered in the locale they name, with current values, each property once. A repeated request in the same locale, or one naming no locale, should still get the existing result. Rows contributed by other code must survive, and concurrent requests must not disturb each other.

getVirtualizationPropertiesParameterList takes a Locale, but the only condition before it returns is whether virtualizationProperties is null. The comment above that condition says so openly: the result is built once, and later calls return it unchanged whatever locale they pass. So the argument matters for the first call on an object and is ignored by every later one.

The locale is not decorative. updateVirtualizationProperties hands it to createVirtualizationProperties, and the subclasses for hosts, guests and virtual servers add rows through createParameterText with a label as the first argument. Those labels are probably looked up in the locale that was passed. VirtualUtilitiesExtension passes a locale when it asks for the list, so a properties object that lives longer than one request can answer in the wrong language.

Take an object first asked with Locale.ENGLISH and then with Locale.GERMAN. Under the present lines the first call finds null and builds; the second finds a non-null field and returns the English list. Under the new condition the second call sees that German does not equal the recorded propertiesLocale, rebuilds, and returns a list made for German. A third call with Locale.GERMAN matches and returns that same object without another build.

Changing the condition alone would swap one fault for another. updateVirtualizationProperties calls createVirtualizationProperties and then getParameterList, with nothing in between or before that empties the category lists. The subclasses append to those lists. If a run adds one row named MemIncrement to memoryParameters, a second run on the same object leaves two, one with the old label and one with the new. Anyone calling the update method twice already meets this today, so the refill has to be made repeatable first.

The obvious way is to clear all seven lists before each fill. I do not want that, because the lists are protected fields and other code may put rows in them itself; a subclass constructor could well do so. Today such rows take part in every build, and a blanket clear would silently drop them. Instead I remember which rows the last run of createVirtualizationProperties added and take out only those before the next run.

To know which rows a run added, I collect the rows present before it and the rows present after it and subtract the first from the second. Comparison has to be by identity. I do not know how Parameter defines equality, and two rows with equal contents from different sources must not be mistaken for one another. A set backed by IdentityHashMap gives exactly that, and both sides of the removeAll are such sets. With one foreign row X in a list and a run adding A, the record holds only A; the next run starts with X alone and ends with X and its own fresh row.

The recording sits in a finally block. createVirtualizationProperties may throw VSMException after it has added some rows. At present those rows stay, and the retry triggered by the next request adds them again. With the record taken on failure as well, the next run removes the leftovers first. The two assignments to virtualizationProperties and propertiesLocale come after the block, so a failed rebuild for German leaves the English result and its locale paired as they were, and an English request is still answered from it.

A null locale needs care. Today a null passed after the first build is harmless, since the field is already set. If I treated null as just another locale, that call would start a rebuild and hand null to the subclasses, where a label lookup may well fail. So null means no preference: it accepts whatever exists and only builds when nothing does. If that first build was made with null, a later English request does not match the null record and rebuilds, which is right.

I considered keeping one result per locale in a map. It would save rebuilds when two languages alternate, but the values are readings of a system, and the lists for different languages would then age separately; a refresh would have to discard all the others. One result with its locale is enough here. The price is that a change of language costs a full rebuild, with its reads and the chance of a VSMException, where the old code returned at once.

Rebuilding also changes the threading picture. Until now the lists were settled after the first build, and later calls only read a field. Now a request in another language removes and adds rows, so two threads with different locales could interleave on plain ArrayLists, or one could return the list the other had just stored. Making both the getter and the update method synchronized closes that, and the nested call is fine because the monitor is reentrant. Lists already handed out should stay intact, since the existing comment says getParameterList copies the rows.

One thing still has to be checked: a subclass that overrides updateVirtualizationProperties and sets the field on its own would never record a locale, so every non-null request would rebuild. The subclasses I know of supply createVirtualizationProperties instead, so this is probably no concern. The signatures keep their parameters, return types and declared exception, so existing callers compile as they are.

A test should use a small subclass that adds one row labelled with the locale and counts its runs. English, English, German should give two runs, the same object for the first two calls, and a single German row in the third. A null request after that should return the German object without a run. I would also pin that a row placed in deviceParameters beforehand appears in both builds, that two direct updates leave one row, and that a run which throws after adding its row leaves no duplicate behind on the retry.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This abstract class provides methods to create virtualization properties for a 
@@ -32,6 +36,13 @@
 
 	// ParameterList object which will contain the virtualization properties
 	protected ParameterList virtualizationProperties;
+
+	// Locale for which virtualizationProperties was last built
+	private Locale propertiesLocale;
+
+	// Rows added by the last run of createVirtualizationProperties, as opposed to rows that
+	// other code put into the category lists
+	private Set<Parameter> createdRows = Collections.emptySet();
 
 	// List of Parameter objects for each category
 	protected List<Parameter> vendorInformationParameters;
@@ -76,7 +87,9 @@
 	
 	/**
 	 * This getter method returns the virtualization properties of the 
-	 * server/system in the form of a ParameterList Object
+	 * server/system in the form of a ParameterList Object. The properties are
+	 * rebuilt when they are requested in another locale than the one they were
+	 * last built for. A null locale accepts the properties as they are.
 	 * 
      * @param locale is a java.util.Locale object
      
@@ -85,13 +98,14 @@
 	 * 
 	 * @throws VSMException
 	 */
-	public ParameterList getVirtualizationPropertiesParameterList(Locale locale) throws VSMException
+	public synchronized ParameterList getVirtualizationPropertiesParameterList(Locale locale) throws VSMException
 	{
 		logger.entering(new Object[] { });
 		
-		// The result is built once and cached. Later calls return it unchanged whatever locale
-		// they pass. Only updateVirtualizationProperties rebuilds it.
-		if (virtualizationProperties == null)
+		// The last result is kept and returned unchanged as long as the requested locale stays
+		// the same. The labels depend on the locale, so another locale needs a new build.
+		if (virtualizationProperties == null
+				|| (locale != null && !locale.equals(propertiesLocale)))
 		{
 			updateVirtualizationProperties(locale);
 		}
@@ -102,18 +116,33 @@
 	/**
 	 * This method populates the ParameterList object. It calls the abstract
 	 * method createVirtualizationProperties() and updates the virtualizationProperties
-	 * field by calling getParameterList().
+	 * field by calling getParameterList(). It can be called repeatedly: the rows
+	 * created by the previous call are replaced, rows that other code put into
+	 * the category lists are kept.
 	 * 
 	 * @param locale
 	 * 
 	 * @throws VSMException
 	 */
-	public void updateVirtualizationProperties(Locale locale) throws VSMException
-	{
-		// Order matters. The lists must be filled before getParameterList copies them, or the
-		// cached result would miss the new rows.
-		createVirtualizationProperties(locale);
+	public synchronized void updateVirtualizationProperties(Locale locale) throws VSMException
+	{
+		removeCreatedRows();
+		Set<Parameter> otherRows = collectRows();
+		try
+		{
+			// Order matters. The lists must be filled before getParameterList copies them, or the
+			// cached result would miss the new rows.
+			createVirtualizationProperties(locale);
+		}
+		finally
+		{
+			// Also recorded when the creation fails half way, so that the next call can remove
+			// the rows that were already added.
+			createdRows = collectRows();
+			createdRows.removeAll(otherRows);
+		}
 		virtualizationProperties = getParameterList();
+		propertiesLocale = locale;
 	}
 	
 	/**
@@ -125,6 +154,56 @@
 	 * @throws VSMException
 	 */
 	protected abstract void createVirtualizationProperties(Locale locale) throws VSMException;
+
+	/**
+	 * This method removes the rows that the last run of
+	 * createVirtualizationProperties() added to the category lists
+	 */
+	private void removeCreatedRows()
+	{
+		for (List<Parameter> categoryList : getCategoryLists())
+		{
+			Iterator<Parameter> rows = categoryList.iterator();
+			while (rows.hasNext())
+			{
+				if (createdRows.contains(rows.next()))
+				{
+					rows.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method collects the rows of all category lists
+	 * 
+	 * @return Set of the rows, compared by identity and not by content
+	 */
+	private Set<Parameter> collectRows()
+	{
+		Set<Parameter> rows = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+		for (List<Parameter> categoryList : getCategoryLists())
+		{
+			rows.addAll(categoryList);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return List of the Parameter lists of all categories
+	 */
+	private List<List<Parameter>> getCategoryLists()
+	{
+		List<List<Parameter>> categoryLists = new ArrayList<List<Parameter>>();
+		categoryLists.add(vendorInformationParameters);
+		categoryLists.add(processorParameters);
+		categoryLists.add(memoryParameters);
+		categoryLists.add(diskParameters);
+		categoryLists.add(networkParameters);
+		categoryLists.add(deviceParameters);
+		categoryLists.add(additionalParameters);
+		return categoryLists;
+	}
 
     /**
      * This method creates the ParameterList that will be set in the
